Transition relay links between stickers are kept as raw id strings. Every caller has to keep both sides in step by hand: the forward link on one sticker and the back-link in its partner's list. Nothing stops duplicate or self links. When a sticker's id changes, the partners keep the old id. After a sticker is deleted, the others keep pointing at it.

The animation settings should be able to link and unlink a pair in one step, look up linked stickers among a set of settings, drop dangling links and give a sticker a fresh id without breaking its pairs. The saved data must stay exactly as it is.

AnimateParam describes a paired transition with two plain fields. nextRelateAniUuid is one id string pointing at the sticker that follows in a relay. preRelateAniUuidList is a list of ids of stickers that lead into this one. Each side is reached only through a bare getter and setter. setNextRelateAniUuid stores whatever it is given and does not touch the partner. getPreRelateAniUuidList hands out the live list. setPreRelateAniUuidList keeps any reference, null included. The id that links point at comes from getUuid, which creates a random one on first read and a new one again whenever the stored value is empty.

That leaves every controller that builds a relay to do the bookkeeping itself. It has to set the forward id on the leading sticker and append the leading id to the follower's list. These are two separate calls on two objects, and nothing ties them together. If the second call is forgotten, the relation is one-sided. If it runs twice, the list holds the same id twice, because a raw add on the returned list never checks. If a null list was set earlier, that same add throws. Linking a sticker to itself is not prevented either.

The comment inside getUuid already spells out a worse trap. After setUuid(null) or setUuid(""), the next read produces a new id, and copies of the old id held elsewhere no longer match. There is no way to change a sticker's id and carry its partners along. Copying a sticker that sits in a relay pair needs exactly that: the copy must get its own id while its partners' links are rewritten to the new one.

Ids also have to be turned back into objects somewhere. TextStickerView keeps an ArrayList<AnimateParam>, so the natural question is which entries of such a list this sticker leads to or follows. Today each caller would write that loop itself. Nobody cleans up ids that no longer match any sticker, for example after a delete.

I want the relay bookkeeping to live where the two fields live. The rules are about AnimateParam ids only, and only this class knows both sides. The linking operation sets the forward id and adds this id to the follower's list in one call. It refuses null and self, returning false for those and true otherwise. The matching unlink clears the forward id only if it really points at the given follower, and removes every copy of this id from the follower's list. The add and remove helpers on the preceding list are public so that existing one-sided code can switch over piece by piece. The add helper creates the list if a null one was set, skips empty ids and skips ids already present. The remove helper loops until no copy is left, because the setter can still install a list with duplicates.

I am not turning the links into object references, and I am not adding any field. The class carries FieldMerge, so its stored form probably follows its fields. The ids are what saved projects hold, so everything new is a method working on the existing two fields and the existing uuid. I also leave the getter and setter contracts alone. Making getPreRelateAniUuidList return a copy, or never null, would look tidier. But callers that add to the live list, or that set null and read null back, would get something different from today. The new methods guard against a null list internally instead.

For changing ids I add a renewal method that takes the list of related params. It reads the old id through getUuid, so an instance without one simply gets one first. It then stores a fresh random id and asks every other param in the list to replace the old id with the new one. The replacement method rewrites a matching forward id in place. In the preceding list it removes all copies of the old id and adds the new one once, so the entry moves to the end rather than being duplicated when the new id is already there. It does nothing for empty ids or when old and new are equal. I keep setUuid untouched and only point its comment at the renewal path, since callers may rely on setting a specific id, for example when restoring saved data.

Resolving ids gets two lookups over a List<AnimateParam>. One finds the single param carrying the forward id, or null. The other collects every param whose id is in the preceding list. Both skip null entries and this instance itself. A pruning method uses the same matching to drop the forward id when it resolves to nothing, and to drop preceding ids that match no other param. It returns how many ids went. A null list prunes nothing rather than wiping everything, because "no information" should not read as "every partner is gone". A clearing method removes this sticker's own links. It installs a fresh empty list instead of clearing the current one, so a list the caller passed in through the setter is not emptied behind its back.

One edge deserves care: comparing against another param goes through its getUuid, which creates an id if it had none. A freshly created id cannot equal any stored link, so the comparison stays correct. The only side effect is that the other instance now has its id fixed earlier than it otherwise would. A forward link that is the empty string counts as no link in the has-check, so pruning leaves it as it is. That matches how getUuid itself treats an empty id as absent.

A concrete case: sticker A has id "a" and sticker B has id "b". Today a caller that runs A.setNextRelateAniUuid("b") ends with A pointing at "b" and B's list still empty. A second caller that appends "a" twice gives B a list of "a","a". With linking in one step, A.linkNextRelate(B) gives A's forward id "b" and B's list "a". Running it again returns true but leaves B's list at the single "a". B.linkNextRelate(B) returns false and changes nothing. A.unlinkNextRelate(B) then leaves A with a null forward id and B with an empty list, and returns true.

Second case: with the list [A, B] and B's list holding "a", A.renewUuid of that list gives A a new random id x. B's list becomes x, and A.isNextRelate or B.isPreRelate checks still hold. If a third sticker C with id "c" had been deleted while B's list held "a","c", B.pruneRelations([A, B]) leaves only "a" and returns 1.

Beyond the new methods, several comments need mending so they stay true. The file header names only the two fields and should mention the helpers. The getUuid doc says the id stays the same until setUuid changes it, which is no longer the only way. The comments on the two link fields and on setNextRelateAniUuid should say that the raw setters touch one side only. The imports gain HashSet, Iterator and List for the lookup and pruning code.

Tests should pin down a few things. Linking is both-sided and idempotent, and it refuses null and self. Unlinking a follower that is not the current forward target still removes stale back-links but leaves the forward id alone. The add helper works after setPreRelateAniUuidList(null). The remove helper strips duplicates. Renewal changes the id and rewrites the partners, and does not touch unrelated params. Pruning with null returns 0, and pruning counts correctly when both sides are dangling. Clearing leaves a list passed in earlier unchanged. Existing callers such as the controllers that just construct a new AnimateParam see no difference, since no default, field or existing method behaviour changes.

@@ -4,6 +4,9 @@
  * and out animation, plus move type, move speed, emphasize ratio and two timing offsets in
  * seconds. For paired transitions, nextRelateAniUuid holds one id string and preRelateAniUuidList
  * holds several. Each instance's own id comes from getUuid, which creates one on first read.
+ * Relay helpers link and unlink a pair on both sides at once, resolve ids against a list of
+ * params, drop links to params that are gone and give an instance a fresh id while rewriting the
+ * links that others hold to it; they work on the same two fields, so the stored form is unchanged.
  * Setters store values as given, with no range checks.
  */
 package com.brareto.sticker_controller;
@@ -14,6 +17,9 @@
 import com.brareto.data_persistence.anno.FieldMerge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /*
@@ -61,7 +67,8 @@
     private float rightTempTime; //转场动画段右下顶点到effector右侧边界的时间,单位秒
     /**
      * Starts as an empty list rather than null, but setPreRelateAniUuidList can replace it with
-     * any list, null included.
+     * any list, null included. addPreRelateAniUuid creates a fresh list when it finds null, and
+     * the other relay helpers treat a null list as having no preceding links.
      */
     private ArrayList<String> preRelateAniUuidList = new ArrayList<>();
 
@@ -165,6 +172,8 @@
 
     /**
      * 常规贴纸使用，控制转场接力动画一对贴纸之间的关系
+     * An empty string counts as no link for hasNextRelateAni; linkNextRelate sets it together with
+     * the follower's preceding list.
      */
     private String nextRelateAniUuid;
 
@@ -194,7 +203,8 @@
 
     /**
      * Holds a single forward link, so setting another id replaces the old one, while preceding
-     * links live in the list.
+     * links live in the list. Only this instance changes; linkNextRelate also records this
+     * instance's id in the follower's preceding list.
      */
     public void setNextRelateAniUuid(String nextRelateAniUuid) {
         this.nextRelateAniUuid = nextRelateAniUuid;
@@ -202,6 +212,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this instance's links.
+     * Adding directly skips the duplicate and empty-id checks of addPreRelateAniUuid.
      */
     public ArrayList<String> getPreRelateAniUuidList() {
         return preRelateAniUuidList;
@@ -216,18 +227,112 @@
     }
 
     /**
+     * Links this sticker to the one that follows it in a transition relay: the follower's id
+     * becomes this instance's forward link, replacing any earlier one, and this instance's id is
+     * added to the follower's preceding list unless it is already there. An earlier follower keeps
+     * this id in its own list; call unlinkNextRelate on it first to drop that side as well.
+     * Linking to null or to this instance itself changes nothing and returns false.
+     */
+    public boolean linkNextRelate(AnimateParam next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        nextRelateAniUuid = next.getUuid();
+        next.addPreRelateAniUuid(getUuid());
+        return true;
+    }
+
+    /**
+     * Undoes linkNextRelate for the given follower on both sides: the forward link is cleared only
+     * if it points at that follower, and every copy of this instance's id is taken out of the
+     * follower's preceding list. Returns true if either side changed.
+     */
+    public boolean unlinkNextRelate(AnimateParam next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (next.getUuid().equals(nextRelateAniUuid)) {
+            nextRelateAniUuid = null;
+            changed = true;
+        }
+        if (next.removePreRelateAniUuid(getUuid())) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds one preceding id, creating the list if a null one was set. Empty ids and ids already
+     * in the list are skipped, and false is returned for them.
+     */
+    public boolean addPreRelateAniUuid(String preUuid) {
+        if (TextUtils.isEmpty(preUuid)) {
+            return false;
+        }
+        if (preRelateAniUuidList == null) {
+            preRelateAniUuidList = new ArrayList<>();
+        }
+        if (preRelateAniUuidList.contains(preUuid)) {
+            return false;
+        }
+        preRelateAniUuidList.add(preUuid);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the given preceding id. Returns false when the id or the list is null,
+     * or when the id is not in the list.
+     */
+    public boolean removePreRelateAniUuid(String preUuid) {
+        if (preUuid == null || preRelateAniUuidList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (preRelateAniUuidList.remove(preUuid)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasNextRelateAni() {
+        return !TextUtils.isEmpty(nextRelateAniUuid);
+    }
+
+    public boolean hasPreRelateAni() {
+        return preRelateAniUuidList != null && !preRelateAniUuidList.isEmpty();
+    }
+
+    /**
+     * True when this instance's forward link points at other. Reading other's id creates one if it
+     * had none yet, and such a new id never matches an existing link.
+     */
+    public boolean isNextRelate(AnimateParam other) {
+        return other != null && other != this && other.getUuid().equals(nextRelateAniUuid);
+    }
+
+    /**
+     * True when other's id is among this instance's preceding links.
+     */
+    public boolean isPreRelate(AnimateParam other) {
+        return other != null && other != this && preRelateAniUuidList != null
+                && preRelateAniUuidList.contains(other.getUuid());
+    }
+
+    /**
      * Null until setUuid or the first getUuid call.
      */
     private String uuid;
 
     /**
      * Creates the id lazily and keeps it: the first call on a fresh instance stores a random UUID
-     * string, and each later call returns that same string until setUuid changes it.
+     * string, and each later call returns that same string until setUuid or renewUuid changes it.
      */
     public String getUuid() {
         // TextUtils.isEmpty is true for null and for a zero-length string, so after setUuid(null)
         // or setUuid("") the next read produces a new, different id, and any copy of the old id
-        // held elsewhere, such as in nextRelateAniUuid, no longer equals it.
+        // held elsewhere, such as in nextRelateAniUuid, no longer equals it. renewUuid changes the
+        // id and rewrites those copies in the params it is given.
         if (TextUtils.isEmpty(uuid)) {
             uuid  = UUID.randomUUID().toString();
         }
@@ -235,12 +340,54 @@
     }
 
     /**
-     * Stored as given; see getUuid for what an empty value leads to.
+     * Stored as given; see getUuid for what an empty value leads to. Links that other params hold
+     * to the previous id are left as they are; renewUuid updates them.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    /**
+     * Gives this instance a fresh random id and rewrites every link to the old id held by the
+     * other params in the list, so relay pairs survive the change, for example on a copied
+     * sticker whose id must differ from its source. This instance's own links are unchanged.
+     * Returns the new id.
+     */
+    public String renewUuid(List<AnimateParam> relatedParams) {
+        String oldUuid = getUuid();
+        String newUuid = UUID.randomUUID().toString();
+        uuid = newUuid;
+        if (relatedParams != null) {
+            for (AnimateParam param : relatedParams) {
+                if (param != null && param != this) {
+                    param.replaceRelateUuid(oldUuid, newUuid);
+                }
+            }
+        }
+        return newUuid;
+    }
+
+    /**
+     * Points every link to oldUuid, forward or preceding, at newUuid instead. In the preceding
+     * list all copies of oldUuid go and newUuid is added once at the end. Empty ids, or equal old
+     * and new ids, change nothing. Returns true if any link changed.
+     */
+    public boolean replaceRelateUuid(String oldUuid, String newUuid) {
+        if (TextUtils.isEmpty(oldUuid) || TextUtils.isEmpty(newUuid) || oldUuid.equals(newUuid)) {
+            return false;
+        }
+        boolean changed = false;
+        if (oldUuid.equals(nextRelateAniUuid)) {
+            nextRelateAniUuid = newUuid;
+            changed = true;
+        }
+        if (removePreRelateAniUuid(oldUuid)) {
+            addPreRelateAniUuid(newUuid);
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getScribeAniType() {
         return scribeAniType;
     }
@@ -299,4 +446,78 @@
     public void setEmphasizeRatio(float emphasizeRatio) {
         this.emphasizeRatio = emphasizeRatio;
     }
+
+    /**
+     * Finds the param this instance's forward link points at, or null when there is no link, the
+     * list is null or no other param in it carries that id.
+     */
+    public AnimateParam findNextRelate(List<AnimateParam> params) {
+        if (!hasNextRelateAni() || params == null) {
+            return null;
+        }
+        for (AnimateParam param : params) {
+            if (param != null && param != this && nextRelateAniUuid.equals(param.getUuid())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the other params whose ids are among this instance's preceding
+     * links. Returns an empty list when there are none.
+     */
+    public ArrayList<AnimateParam> findPreRelates(List<AnimateParam> params) {
+        ArrayList<AnimateParam> result = new ArrayList<>();
+        if (!hasPreRelateAni() || params == null) {
+            return result;
+        }
+        for (AnimateParam param : params) {
+            if (param != null && param != this && preRelateAniUuidList.contains(param.getUuid())) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops links whose id matches no other param in the list, such as links to a deleted
+     * sticker. A null list drops nothing. Returns the number of ids dropped.
+     */
+    public int pruneRelations(List<AnimateParam> params) {
+        if (params == null) {
+            return 0;
+        }
+        int dropped = 0;
+        if (hasNextRelateAni() && findNextRelate(params) == null) {
+            nextRelateAniUuid = null;
+            dropped++;
+        }
+        if (hasPreRelateAni()) {
+            HashSet<String> liveUuids = new HashSet<>();
+            for (AnimateParam param : params) {
+                if (param != null && param != this) {
+                    liveUuids.add(param.getUuid());
+                }
+            }
+            Iterator<String> iterator = preRelateAniUuidList.iterator();
+            while (iterator.hasNext()) {
+                if (!liveUuids.contains(iterator.next())) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes this instance's own links on both sides. A fresh empty list replaces the preceding
+     * one, so a list passed to setPreRelateAniUuidList keeps its contents. Other params that still
+     * point at this one keep their ids; pruneRelations clears them once this sticker is gone.
+     */
+    public void clearRelations() {
+        nextRelateAniUuid = null;
+        preRelateAniUuidList = new ArrayList<>();
+    }
 }
